Parcelling a ProductType that has a parent chain costs more than it should. Every linked level carries extra per-object overhead when it is written and a lookup when it is read. These types travel between screens in lists, so this happens often. Parcelling should stay correct and keep the same round-trip result, but each nested level should cost no more than its own fields.

Today writeToParcel hands the linked parent to dest.writeParcelable(this.productType, flags). On Android, writeParcelable does more than call the nested writeToParcel. For every non-null object it first writes the fully qualified class name as a string. On the reading side, createFromParcel calls source.readParcelable with the class loader. That reads the name back and resolves the matching Creator through the framework's creator lookup before it reads any field. For a self-typed chain, that is one 38-character UTF-16 class name written, read and resolved at every level. The payload is only three ints and three short strings, so this overhead is large by comparison. Lists of ProductType are handed to adapters such as setDataSouce and held in SuperMarketSub, so this path runs once per element, and again for each element's parents.

The class already knows the concrete type of the link: the field is declared as ProductType and the reader already passes ProductType's own class loader. So I can write a plain int presence marker, 0 for no parent and 1 for a parent, and then call the parent's writeToParcel directly. On read, I take the marker and call createFromParcel recursively through the Creator itself. I use an unqualified createFromParcel(source) inside the anonymous Creator, which avoids a self-reference to CREATOR inside its own initializer. I also considered flattening the chain into a counted loop. That would remove the recursion as well, but it changes more of the layout and the field comment for productType. The recursion depth is the same as it is today, so I keep it. The comment on productType says the chain must end in null. That remains true, because the null parent still terminates the walk.

The trade-off is that the inline form no longer records the runtime class. A subclass of ProductType stored as a parent would come back as a plain ProductType. As far as I can tell nothing in the program subclasses it, but that still has to be checked. The layout of a parcelled ProductType changes, but both sides live in this class. Parcels are transient between components and are not something a server or saved data depends on. The header comment, which says the nested type goes through writeParcelable, becomes false and needs mending. So does the read-side comment about readParcelable returning null.

Take a type with ptId 5 and no parent. Today writeParcelable(null) writes a null string marker, and the read returns null. With the new form, writing puts a 0 int and reading yields null. Both cost one int slot, and the object comes back identical. Now take a type with ptId 7 whose parent has ptId 5 and no parent. Today the parcel holds 7, then the class name string, then 5, a null marker and the remaining fields. Reading resolves the Creator by name once. With the new form it holds 7, a 1 marker, then 5, a 0 marker and the fields. The name string and the lookup are gone, and getProductType().getPtId() still returns 5.

A test should round-trip a chain of depth zero, one and three through a Parcel, resetting the data position before reading. It should assert every field at every level, and check that the innermost getProductType() is null. It should also confirm that dataPosition after reading equals dataSize, so the reads consume exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Describes a product category that can point to another ProductType through its productType
  * field, which forms a chain of types. It passes between Android components as a Parcelable:
- * writeToParcel writes the nested type through writeParcelable, which in turn calls that type's
- * writeToParcel. CREATOR reads the seven fields back in the order they were written.
+ * writeToParcel writes an int marker (1 if a nested type follows, 0 if not) and then calls the
+ * nested type's writeToParcel directly, so no class name is written per level. CREATOR reads the
+ * seven fields back in the order they were written, reading the nested type through itself.
  */
 package com.solderia.shop.dc.model;
 
@@ -106,7 +107,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order here must match the reads in createFromParcel exactly.
 		dest.writeInt(this.ptId);
-		dest.writeParcelable(this.productType, flags);
+		// Inline the linked type behind a presence marker instead of writeParcelable, which would
+		// write and later resolve the class name once for every level of the chain.
+		if (this.productType == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			this.productType.writeToParcel(dest, flags);
+		}
 		dest.writeString(this.typeName);
 		dest.writeInt(this.level);
 		dest.writeString(this.detail);
@@ -126,9 +134,9 @@
 		public ProductType createFromParcel(Parcel source) {
 			ProductType _p = new ProductType();
 			 _p.ptId = source.readInt();
-			 // Recursive read of the linked type. It returns null where null was written, which
-			 // ends the chain.
-			 _p.productType = source.readParcelable(ProductType.class.getClassLoader());
+			 // Recursive read of the linked type through this Creator. A 0 marker means null was
+			 // written, which ends the chain.
+			 _p.productType = source.readInt() != 0 ? createFromParcel(source) : null;
 			 _p.typeName = source.readString();
 			 // level, like ptId and sorting, comes back non-null even if it was null before
 			 // writing, because the primitive read never yields null.
